The closing record stores the card total (cardAmt, cardCnt) apart from the per-issuer card pairs (bc through hd, plus etcCard). Nothing links them, and the record offers no way to add up the issuer figures or to see whether they agree with the stored total. Callers that want to catch an inconsistent closing must write their own ten-term sum. That sum is easy to get wrong and can overflow as int. The record should offer these sums and a consistency check itself.

Today every card issuer has its own Cnt/Amt pair of ints: bc, kb, nh, lt, ss, sh, ct, hn, hd and etcCard. The overall cardAmt and cardCnt are separate stored fields. The class header comment says there is no logic beyond one getter and one setter per field, and that totals and parts only agree if the caller sets them that way. So any check that the issuer breakdown matches the card total has to happen outside the record. Each caller must list all ten prefixes by hand, and it is easy to miss one or to pull in the unrelated etcAmt/etcCnt pair.

I want two read-only sums over the ten issuer pairs, plus a boolean that compares them with the stored cardAmt and cardCnt. None of them writes to any field, and setters still store their argument unchanged. I considered having setCardAmt compute the total, or having each issuer setter update it. But that would silently change what callers that set cardAmt directly get back, and the record is plainly a carrier of values loaded from elsewhere. Offering the sums next to the stored total leaves that choice to the caller.

I avoid get/is names on purpose: sumIssuerCardAmt, sumIssuerCardCnt and issuerCardTotalsMatch. The class is a bean, and something probably maps it by property name for persistence or serialization. A getter-shaped name would add a new property to that mapping and could change stored or emitted output. These method names add no bean property. The sums return long and start the addition from a cast to long. Ten int values, each up to 2,147,483,647, can exceed the int range, and an int sum would wrap without warning. The comparison uses the long sums against the int fields, so cardAmt is widened and never truncated.

For example, with bcCardAmt 3000, kbCardAmt 2000 and cardAmt left at 0, sumIssuerCardAmt gives 5000 and issuerCardTotalsMatch gives false. Today nothing in the record reports either fact. With bcCardAmt and kbCardAmt both 2,000,000,000, an int sum would wrap to -294,967,296. The long sum gives 4,000,000,000, and the match check is false for any int cardAmt, which is the correct answer. A fresh record with every field at 0 matches, because both sums are 0.

The plain etcAmt and etcCnt pair is not a card issuer pair, so it stays out of both sums. The helper comment says so, because the two etc pairs are easy to confuse. The class header comment currently claims there is no other logic, so it must now describe the helpers. Tests should pin down these cases:
- the 3000 + 2000 case, once against cardAmt 0 and once against cardAmt 5000;
- the counts compared the same way;
- the two-billion overflow case;
- etcAmt being ignored;
- each helper leaving every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one sales-closing record as a mutable bean of count, amount, point, timestamp and text
- * fields, with one getter and one setter per field and no other logic. Every field besides the
- * seven String ones is an int, and each setter stores its argument unchanged with no check or side
- * effect. No field is derived from another, so totals and their parts only agree if the caller
- * sets them consistently. Setters may be called in any order, and any field never set keeps its
+ * fields, with one getter and one setter per field plus read-only helpers that add up the
+ * per-issuer card figures. Every field besides the seven String ones is an int, and each setter
+ * stores its argument unchanged with no check or side effect. No field is derived from another,
+ * so totals and their parts only agree if the caller sets them consistently; the card helpers let
+ * a caller check that. Setters may be called in any order, and any field never set keeps its
  * Java default.
  */
 package com.daldevex.shopchainorder.model;
@@ -500,6 +501,33 @@
         this.cardCnt = cardCnt;
     }
 
+    /**
+     * Adds up the per-issuer card amounts, bc through hd plus etcCard, in long arithmetic so the
+     * ten int values cannot wrap. The plain etcAmt is not included, and cardAmt is neither read
+     * nor changed.
+     */
+    public long sumIssuerCardAmt() {
+        return (long) bcCardAmt + kbCardAmt + nhCardAmt + ltCardAmt + ssCardAmt + shCardAmt
+                + ctCardAmt + hnCardAmt + hdCardAmt + etcCardAmt;
+    }
+
+    /**
+     * Adds up the per-issuer card counts the same way; etcCnt is not included and cardCnt is
+     * neither read nor changed.
+     */
+    public long sumIssuerCardCnt() {
+        return (long) bcCardCnt + kbCardCnt + nhCardCnt + ltCardCnt + ssCardCnt + shCardCnt
+                + ctCardCnt + hnCardCnt + hdCardCnt + etcCardCnt;
+    }
+
+    /**
+     * True only when the stored cardAmt and cardCnt both equal the per-issuer sums; no field is
+     * changed either way.
+     */
+    public boolean issuerCardTotalsMatch() {
+        return sumIssuerCardAmt() == cardAmt && sumIssuerCardCnt() == cardCnt;
+    }
+
     public int getCardCancelAmt() {
         return cardCancelAmt;
     }
